When a wait in the shared test support runs out, the test fails with only "timed out", whether the headset's link never dropped or a screen never opened. The failure should say what was being waited for. Waits that give no description must keep working as they do.

Every wait goes through `await`, which steps the main looper up to 300 times and then calls `fail("timed out")`. The helper only receives the `done` lambda, so it has nothing else to report. `shutDown` waits for `link.isConnected()` to become false and `nextScreen` waits for a started activity, yet both end in the same text. Several test classes call `shutDown` from their `tearDown`, so a link that stays connected there reads just like a stalled wait in the test body until someone works through the stack trace.

I want the caller to state what it waits for, since only the caller knows. A default argument placed before `done` would be shorter, but it would break any call that passes the predicate positionally inside the parentheses, such as a function reference. I therefore keep `await(done)` with its present signature and let it delegate to an overload that takes a description first, so that the lambda can still trail. The description is a plain string rather than a lambda, because building it once per wait costs next to nothing.

The two waits inside the support object should use the new form themselves, because their callers cannot describe them from outside. For `nextScreen` the useful detail is which activity failed to start anything, so the text includes the simple name of its class. With an activity class called `MainActivity`, a wait that runs out gives "timed out" today; it will give "timed out waiting for the screen that MainActivity starts next". A link that never drops in `shutDown` will give "timed out waiting for the link to see the headset go".

A call without a description passes null and still fails with exactly "timed out". The number of steps, the 100 ms looper clock and the 10 ms sleep stay the same, so no wait becomes longer or shorter. A test could pin both messages by awaiting a condition that is always false, once with a description and once without.

@@ -47,18 +47,24 @@
         RxJavaPlugins.reset()
         headset.switchOff()
         val link = BluetoothSerial.getInstance(app, SilentListener)
-        await { !link.isConnected() }
+        await("the link to see the headset go") { !link.isConnected() }
         link.unsubscribe()
     }
 
     /** Runs the main looper (its clock 100 ms a step, for the screens' delays) until done. */
-    fun await(done: () -> Boolean) {
+    fun await(done: () -> Boolean) = await(null, done)
+
+    /**
+     * The same, for a wait that can say [what] it waits for: the failure names it when the time
+     * runs out.
+     */
+    fun await(what: String?, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(if (what == null) "timed out" else "timed out waiting for $what")
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
@@ -67,7 +73,9 @@
     /** The activity that [activity] started next, once it has started one. */
     fun nextScreen(activity: Activity): Intent {
         var next: Intent? = null
-        await { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        await("the screen that ${activity.javaClass.simpleName} starts next") {
+            shadowOf(activity).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
